When the alerts search type is selected, the screen always goes straight to the alerts list. A load that has failed, or that found no open alerts, is only passed on as "not loading", so the user cannot tell the two apart and gets no way to retry.

Alerts should show the same progress, error and empty views that detector results have. An error should offer a retry that does the same refresh as the face, plate and VMDA results. Open alerts should stay listed during a reload. The other search types should behave as they do now.

The detectors branch and the alerts branch treat loading state very differently. The detectors branch inspects `detectorsEventsState.loading` and picks one of four views: `SearchProgressView`, `SearchErrorView`, an `EmptyView`, or the `EventsList`. The alerts branch has no such choice. It filters out closed alerts and calls `AlertsListExpandable`, whatever `alertsState.loading` holds.

The only thing the alerts list learns about loading is the Boolean `alertsState.loading is Loading.Progress`. That expression gives false for `Loading.Error`, for `Loading.Empty` and for a finished load alike. The list therefore cannot distinguish a failure from a quiet day, because the distinction is lost before the call. For alerts that matters more than for most results, since "nothing is open" and "we could not find out" call for opposite reactions.

A concrete case shows it. Suppose `alertsState.loading` is a `Loading.Error` and `alertsModel.alerts` has no elements. Today the branch calls `AlertsListExpandable` with an empty list and `loading = false`. What the component draws for that is its own business, probably a blank area, but it cannot announce a failure it was never told about. With the new branch the same input leads to `SearchErrorView`, with a retry action attached.

A second case is the one the loading flag alone can never catch. Suppose the load has finished and the model holds two alerts, both with `alertState.state` equal to `State.closed`. The filter leaves zero items, so the list is called with nothing and `loading = false`. The state need not be `Loading.Empty` here, because the model did receive alerts. So the empty view for alerts has to depend on the filtered list and not on the state object, and under the new lines these two closed alerts produce the empty message.

The obvious shortcut would be to copy the detectors if-chain into the alerts branch. I don't want that, because the `Box` with its `EmptyView`, the spinner and the error view would then exist twice and could drift apart. I prefer one private composable, `StatusOrResults`, that owns those three views, while each branch decides what counts as progress or as empty for its own data. The results themselves arrive as a composable lambda, so `EventsList` can stay where it is with its arguments untouched.

The helper takes `showProgress` and `showEmpty` as Booleans instead of deriving both from the state, because the two branches really do have different rules. For detectors, only an indeterminate `Loading.Progress` shows the spinner, and a determinate one falls through to the list. That must stay, because the list receives the determinate value as its `loading` argument. For alerts, any `Loading.Progress` already counts as loading, and the new question is whether there is anything to list meanwhile.

During a reload I want open alerts to remain on screen. If the spinner replaced them whenever progress was reported, every refresh would hide alerts that may need attention. So alerts show the spinner only when no open alert is held. With three open alerts and a `Loading.Progress`, the list is drawn with three items and `loading = true`, exactly as now. With no open alerts and the same state, `SearchProgressView` takes the place of an empty list.

Errors are different, and here I follow detectors: an error replaces the list even when older alerts are still held. The alternative is to keep the old list, but then a failed refresh looks just like a successful one, which is the very confusion I am removing. The cost is that older alerts are hidden until a retry succeeds. I accept that, because a list that is silently out of date is worse here, and it matches what the detectors branch does.

The retry action needs some care. The detectors error view passes null to the event-click callback, and I leave that alone. For alerts, the better precedent is the `onRefresh` used by the face, plate and VMDA branches, which is `cameraEventsModel.refresh(onEventClick1)`. With alerts it would be written out four times, so I give it one local value, `refreshEvents`, and pass that to all four. Its explicit `() -> Unit` type means that whatever `refresh` returns is ignored. It still has to be checked that this refresh also reloads alerts when the alerts type is selected; it probably does, since three other types already share it.

For the detectors branch the outcome must not change. The helper checks the error first, then progress, then empty, whereas the present chain checks progress first. That order makes no difference for detectors, provided a loading value is only one of `Progress`, `Error` and `Empty` at a time, as the present chain of checks implies. Reading `loading` into a local value also lets the compiler smart-cast it, so the explicit cast to `Loading.Progress` is no longer needed.

The error check comes first for the sake of alerts. An alerts load that fails with nothing held satisfies both the error check and the "no open alerts" condition, and the error has to win. In the same way, progress is tested before empty, so a first load shows the spinner and not the empty message. This lets the alerts branch pass plain `openAlerts.isEmpty()` as `showEmpty` without repeating the other conditions.

There are two smaller edges. If the state is `Loading.Empty` while open alerts are still held, the list is shown, because for alerts the items decide. And if the state has an idle value before any load starts, alerts show the empty message in that moment; this still has to be checked against how the state is initialised. The empty text reuses `R.string.no_events_yet` and keeps the `Alignment.TopStart` placement, so both types show the same message and no new string resource is needed.

The comments need to follow the code. The opening comment says that detectors have the state-driven choice and that alerts simply go to an expandable list, and the alerts branch states outright that error and empty states get no separate view. Both become false, so I rewrite them, and I move the note about the null retry next to the detectors `onRetry` argument, where it still applies.

A UI test should pin the alerts combinations: an error with and without open alerts shows the error view, progress with no open alerts shows the spinner, progress with open alerts shows the list, and a finished load with only closed alerts shows the empty message. It should also check that tapping retry calls the refresh on the camera events model. For detectors, the case worth holding down is a determinate `Loading.Progress`, which must still reach `EventsList`, along with the error retry that passes null to the click callback.

@@ -1,8 +1,8 @@
 /*
  * Chooses what a search screen shows for the selected search type, inside an animated content
- * scope. Detector results are drawn directly, with a state-driven choice of a progress, error,
- * empty or list view. Face, plate and VMDA results go through a shared SearchEventsContent, and
- * alerts go to an expandable list with closed alerts removed. Each branch reads events from its
+ * scope. Detector results and alerts are drawn directly, with a shared state-driven choice of a
+ * progress, error, empty or list view; alerts use an expandable list with closed alerts removed.
+ * Face, plate and VMDA results go through a shared SearchEventsContent. Each branch reads events from its
  * own model and loading flags from its own EventsState. Appearance and title cropping come from
  * the shared settings state.
  */
@@ -54,42 +54,66 @@
     private val vmdaModel: VmdaModel,
     private val vmdaEventsState: EventsState,
 ) {
+    // Draws the results, or the view that stands in for them. An error wins over everything else,
+    // and progress wins over empty, so a caller may pass showEmpty while a load is still running.
+    @Composable
+    private fun StatusOrResults(
+        state: EventsState,
+        showProgress: Boolean,
+        showEmpty: Boolean,
+        onRetry: () -> Unit,
+        results: @Composable () -> Unit,
+    ) {
+        when {
+            state.loading is Loading.Error -> {
+                SearchErrorView {
+                    onRetry()
+                }
+            }
+
+            showProgress -> SearchProgressView()
+
+            showEmpty -> {
+                // TopStart together with fillMaxSize pins the empty message to the upper-left
+                // corner instead of centering it.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    EmptyView(
+                        title = stringResource(id = R.string.no_events_yet),
+                        painter = iconz.ImageSearch
+                    )
+                }
+            }
+
+            else -> results()
+        }
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(type: SearchType) {
         // This is only an alias: appearance and cropImages below are read from the settings state,
         // not from any per-type state.
         val streamChange = settingsState
         val onEventClick1 = onEventClick
+        // Shared by the refresh of face, plate and VMDA results and by the retry of alerts.
+        val refreshEvents: () -> Unit = { cameraEventsModel.refresh(onEventClick1) }
         // Branches are tested top to bottom and the first match wins. A type that is none of the
         // four named values and is not VMDA renders nothing.
         when {
             type == SearchType.detectors -> {
-                // Only an indeterminate Progress shows the spinner; the cast runs only after the
-                // is check passes, because && short-circuits. A determinate Progress falls past
-                // every check to the list, which receives it as its loading value.
-                if (detectorsEventsState.loading is Loading.Progress
-                    && (detectorsEventsState.loading as Loading.Progress).isIndeterminate
-                ) {
-                    SearchProgressView()
-                } else if (detectorsEventsState.loading is Loading.Error) {
+                // Only an indeterminate Progress shows the spinner. A determinate Progress falls
+                // past every check to the list, which receives it as its loading value.
+                val loading = detectorsEventsState.loading
+                StatusOrResults(
+                    state = detectorsEventsState,
+                    showProgress = loading is Loading.Progress && loading.isIndeterminate,
+                    showEmpty = loading is Loading.Empty,
                     // The retry action passes null to the event-click callback rather than calling
                     // a model method.
-                    SearchErrorView {
-                        onEventClick1(null)
-                    }
-                } else if (detectorsEventsState.loading is Loading.Empty) {
-                    // TopStart together with fillMaxSize pins the empty message to the upper-left
-                    // corner instead of centering it.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        EmptyView(
-                            title = stringResource(id = R.string.no_events_yet),
-                            painter = iconz.ImageSearch
-                        )
-                    }
-                } else {
+                    onRetry = { onEventClick1(null) },
+                ) {
                     // Forward and back are lambdas, so paging calls the detectors model at click
                     // time. canPaginate and aheadEvents come from the detectors state alone, and
                     // withTitle takes the settings' cropImages flag.
@@ -117,7 +141,7 @@
                     state = faceEventsState,
                     columns = columns,
                     itemContent = itemContent,
-                    onRefresh = { cameraEventsModel.refresh(onEventClick1) },
+                    onRefresh = refreshEvents,
                     onEventClick = { onEventClick1(it) },
                     withTitle = streamChange.cropImages
                 )
@@ -130,7 +154,7 @@
                     state = plateEventsState,
                     columns = columns,
                     itemContent = itemContent,
-                    onRefresh = { cameraEventsModel.refresh(onEventClick1) },
+                    onRefresh = refreshEvents,
                     onEventClick = { onEventClick1(it) },
                     withTitle = streamChange.cropImages
                 )
@@ -138,17 +162,27 @@
 
             type == SearchType.alerts -> {
                 // Only alerts whose state is not closed are listed. Loading is true for any
-                // Progress, determinate or not, and error or empty states get no separate view
-                // here.
-                AlertsListExpandable(
-                    items = alertsModel.alerts
-                        .filter { it.alertState.state != State.closed },
-                    loading = alertsState.loading is Loading.Progress,
-                    appearance = streamChange.appearance,
-                    columnsCount = columns,
-                    withTitle = streamChange.cropImages,
-                    itemContent = itemContent
-                )
+                // Progress, determinate or not, and open alerts stay listed while it lasts. The
+                // empty view depends on the filtered list, so it also covers the case where every
+                // alert is closed.
+                val openAlerts = alertsModel.alerts
+                    .filter { it.alertState.state != State.closed }
+                val isLoading = alertsState.loading is Loading.Progress
+                StatusOrResults(
+                    state = alertsState,
+                    showProgress = isLoading && openAlerts.isEmpty(),
+                    showEmpty = openAlerts.isEmpty(),
+                    onRetry = refreshEvents,
+                ) {
+                    AlertsListExpandable(
+                        items = openAlerts,
+                        loading = isLoading,
+                        appearance = streamChange.appearance,
+                        columnsCount = columns,
+                        withTitle = streamChange.cropImages,
+                        itemContent = itemContent
+                    )
+                }
             }
 
             // This check comes last, so a type that matches both an earlier case and isVmda shows
@@ -159,7 +193,7 @@
                     state = vmdaEventsState,
                     columns = columns,
                     itemContent = itemContent,
-                    onRefresh = { cameraEventsModel.refresh(onEventClick1) },
+                    onRefresh = refreshEvents,
                     onEventClick = { onEventClick1(it) },
                     withTitle = streamChange.cropImages
                 )
